The details screen converts TMDB season and episode numbers to display numbers in three separate places: once for an explicitly requested episode, once for a target built from a resume position and once for a target built from season progress. The last two are copies of each other. A change to the anime mapping or to the play label has to be repeated in each place, and missing one makes the play button disagree with itself depending on how the screen was reached. Keep that conversion in one place, with every label, number and position shown today unchanged.

The companion helpers all do the same job at heart: take a TMDB season and episode, ask animeSeasonStructure for an identity, choose a label, and copy seven play fields into DetailsUiState. Today that job is written out three times. applyInitialEpisode does it for a requested episode, applyPlayTarget does it for a PlayTarget, and applyPlayTargetSeason does it again for the PlayTarget that comes out of the season progress result. The KDoc on the last one even says that it uses the same mapping as applyPlayTarget.

Comparing applyPlayTarget and applyPlayTargetSeason statement by statement, I find no difference in behaviour at all. Both read season and episode from the target, both look up an identity only when the two numbers are non-null, both keep the play_start_s1e1 text, and both write the same fields. Only the comments differ. So the separate season helper carries no information, and the season progress exit can hand its seasonTarget to applyPlayTarget directly.

applyInitialEpisode is not a plain copy, and that deserves care. Its lookup needs no null check, because its season and episode are plain Int values. Its label rule is also different: a mapped pair always yields continue_season_episode with the display numbers, and an unmapped pair yields the label of the matching resume or, without one, the same string with the raw numbers. It never compares anything with play_start_s1e1. The field writes, however, follow the same pattern as the other two.

That gives a clear split. What varies between the callers is the pair of numbers, the label to use when there is no mapping, whether that label must survive a mapping, and the position. Everything else is common. I therefore put the common part into one private helper, applyEpisode, which receives exactly those varying values next to the view model and the state. applyInitialEpisode and applyPlayTarget stay as thin translators from their own inputs.

The obvious alternative is to build a PlayTarget for the requested episode and send it through applyPlayTarget. I prefer not to. It would make this code depend on how PlayTarget is constructed, which it does not need today, and it would quietly apply the start-label comparison to a resume label. That label probably never equals the start text, but I would rather not let the equivalence of the two paths hang on that guess.

For the same reason the label rule becomes an explicit Boolean, keepRawLabel, instead of a comparison inside the shared helper. applyInitialEpisode passes false, so a mapped requested episode always gets the continue label as it does now. applyPlayTarget passes the result of comparing the target's label with the localized start text. When that is true, the raw label is by definition equal to the start text, so returning rawLabel gives the same characters as fetching the string resource a second time.

Take a requested season 1 episode 13 for which the structure yields display season 2 and episode 1, with no matching resume. Under the present lines the label is continue_season_episode formatted with 2 and 1, playSeason is 2, playEpisode is 1, playTmdbSeason is 1, playTmdbEpisode is 13, and the position is null. Under the new lines applyInitialEpisode prepares a raw label formatted with 1 and 13, but applyEpisode finds the identity, sees keepRawLabel false and formats the label with 2 and 1. All the fields come out the same.

Now take a season progress target of season 1 episode 1 whose label is the start text, with a mapping to display season 1 and episode 1. Today applyPlayTargetSeason sees the label match and returns play_start_s1e1 rather than a continue label. After the change applyPlayTarget computes keepRawLabel as true and applyEpisode returns rawLabel, which is that same text. If the label were anything else, both versions would format the continue string with the display numbers.

The null cases need the same attention. A null target gives null season and episode, so no lookup happens; the raw label is null, comparing null with the start text is false, and every play field ends up null while playTargetReady is still true. A target with only one of the two numbers skips the lookup as well and keeps its own label and numbers. The null check on the pair therefore has to stay inside the shared helper, even though the requested episode never needs it.

There is one small difference in the work done. The raw label for a requested episode is now prepared before the lookup, so a mapped episode without a resume formats one string that is then dropped. Likewise the start text is fetched even when the target has no mapping. Both are cheap resource reads with no visible effect. Passing lambdas would avoid them, but I think that costs more in readability than it saves.

The types of the shared parameters follow from how the values are used. Season and episode are nullable Int because a target may lack them, and the raw label is a nullable String because a null target has none. The position is a nullable Long. That is the usual type for a millisecond position and is probably what both ResumeInfo and PlayTarget carry, though it is worth confirming when compiling.

I leave the three exits themselves alone. The header describes them in priority order and says that season progress is awaited only on the last one, and nothing about sharing the state mapping requires touching that. animeSeasonStructure is also still read while the new state is being computed inside the updateState lambda, so a structure that arrives late is seen at the same moment as before.

Some comments have to follow the code. The header credits the companion helpers together with the conversion, so it should name the one that now does it. The note that display fields may hold mapped numbers while playTmdbSeason and playTmdbEpisode keep the raw pair belongs beside the single state copy. The explanation of the start label belongs in applyPlayTarget, where that decision is now made.

A test should pin the mapping through each way in: a requested episode with and without a matching resume, a resume target, and a season progress target, each once with an identity and once without. The valuable assertions are that the TMDB fields never take display numbers, that the start text survives a mapping for a PlayTarget, that a requested mapped episode gets the continue label even when it has a resume, and that a null target still sets playTargetReady. Giving the resume and season exits equal targets and expecting equal state would guard against the two drifting apart again.

@@ -3,8 +3,8 @@
  * writes it into the UI state by passing the request's media id and type to updateState. There are
  * three exits in priority order: an explicitly requested TV episode, a resume position, or the
  * season progress result. The season progress is awaited only on the last exit. Whatever branch
- * runs, the companion helpers convert TMDB season and episode numbers to display numbers through
- * animeSeasonStructure when it yields an identity, and they set playTargetReady to true.
+ * runs, applyEpisode alone converts TMDB season and episode numbers to display numbers through
+ * animeSeasonStructure when it yields an identity, and it sets playTargetReady to true.
  */
 package com.zenvaria.tv.ui.screens.details
 
@@ -58,7 +58,7 @@
         val seasonResult = runCatching { seasonProgressDeferred?.await() }.getOrNull()
         val seasonTarget = viewModel.buildPlayTarget(mediaType, seasonResult, null)
         viewModel.updateState(requestMediaId, requestMediaType) { state ->
-            applyPlayTargetSeason(seasonTarget, viewModel, state)
+            applyPlayTarget(seasonTarget, viewModel, state)
         }
     }
 
@@ -70,30 +70,23 @@
             resume: ResumeInfo?,
             state: DetailsUiState
         ): DetailsUiState {
-            // The identity is null when there is no anime structure or it has no mapping for this
-            // TMDB pair. In that case the raw numbers are shown.
-            val identity = viewModel.animeSeasonStructure?.identityForTmdb(season, episode)
-            // The label is chosen in this order: mapped display numbers, then the resume label,
-            // then the raw numbers. For example, season 2 episode 5 with no structure and no
-            // resume gives continue_season_episode formatted with 2 and 5.
-            val label = identity?.let {
-                viewModel.context.getString(R.string.continue_season_episode, it.displaySeason, it.displayEpisode)
-            } ?: if (resume != null) {
+            // applyEpisode shows this label only when the pair has no mapping. For example, season 2
+            // episode 5 with no structure and no resume gives continue_season_episode formatted
+            // with 2 and 5.
+            val rawLabel = if (resume != null) {
                 resume.label
             } else {
                 viewModel.context.getString(R.string.continue_season_episode, season, episode)
             }
-            // The display fields may hold mapped numbers, while playTmdbSeason and playTmdbEpisode
-            // always keep the raw TMDB pair. The position is set only when the resume matched the
-            // requested episode.
-            return state.copy(
-                playSeason = identity?.displaySeason ?: season,
-                playEpisode = identity?.displayEpisode ?: episode,
-                playTmdbSeason = season,
-                playTmdbEpisode = episode,
-                playLabel = label,
-                playPositionMs = resume?.positionMs,
-                playTargetReady = true
+            // The position is set only when the resume matched the requested episode.
+            return applyEpisode(
+                viewModel = viewModel,
+                state = state,
+                season = season,
+                episode = episode,
+                rawLabel = rawLabel,
+                keepRawLabel = false,
+                positionMs = resume?.positionMs
             )
         }
 
@@ -102,67 +95,56 @@
             viewModel: DetailsViewModel,
             state: DetailsUiState
         ): DetailsUiState {
-            val season = target?.season
-            val episode = target?.episode
-            // The lookup needs both numbers. If either is null, the target's own label and numbers
-            // are used unchanged.
+            // If the target label equals the localized start-from-S1E1 string, that text is kept
+            // instead of being rewritten to a continue label.
+            return applyEpisode(
+                viewModel = viewModel,
+                state = state,
+                season = target?.season,
+                episode = target?.episode,
+                rawLabel = target?.label,
+                keepRawLabel = target?.label == viewModel.context.getString(R.string.play_start_s1e1),
+                positionMs = target?.positionMs
+            )
+        }
+
+        /**
+         * Writes one play target into the state, mapping the TMDB pair to display numbers when the
+         * anime structure knows it. A mapped pair gets a continue label unless keepRawLabel is set.
+         */
+        private fun applyEpisode(
+            viewModel: DetailsViewModel,
+            state: DetailsUiState,
+            season: Int?,
+            episode: Int?,
+            rawLabel: String?,
+            keepRawLabel: Boolean,
+            positionMs: Long?
+        ): DetailsUiState {
+            // The lookup needs both numbers. If either is null, rawLabel and the given numbers are
+            // used unchanged.
             val identity = if (season != null && episode != null) {
                 viewModel.animeSeasonStructure?.identityForTmdb(season, episode)
             } else {
                 null
             }
             val label = identity?.let {
-                // If the target label equals the localized start-from-S1E1 string, that text is
-                // kept instead of being rewritten to a continue label.
-                if (target?.label == viewModel.context.getString(R.string.play_start_s1e1)) {
-                    viewModel.context.getString(R.string.play_start_s1e1)
+                if (keepRawLabel) {
+                    rawLabel
                 } else {
                     viewModel.context.getString(R.string.continue_season_episode, it.displaySeason, it.displayEpisode)
                 }
-            } ?: target?.label
-            // When the target is null, every play field becomes null, yet playTargetReady is still
-            // set to true.
+            } ?: rawLabel
+            // The display fields may hold mapped numbers, while playTmdbSeason and playTmdbEpisode
+            // always keep the raw TMDB pair. Without a target every play field becomes null, yet
+            // playTargetReady is still set to true.
             return state.copy(
-                playSeason = identity?.displaySeason ?: target?.season,
-                playEpisode = identity?.displayEpisode ?: target?.episode,
-                playTmdbSeason = target?.season,
-                playTmdbEpisode = target?.episode,
+                playSeason = identity?.displaySeason ?: season,
+                playEpisode = identity?.displayEpisode ?: episode,
+                playTmdbSeason = season,
+                playTmdbEpisode = episode,
                 playLabel = label,
-                playPositionMs = target?.positionMs,
-                playTargetReady = true
-            )
-        }
-
-        /**
-         * Uses the same mapping as applyPlayTarget, applied here to the target built from the
-         * season progress result.
-         */
-        private fun applyPlayTargetSeason(
-            target: PlayTarget?,
-            viewModel: DetailsViewModel,
-            state: DetailsUiState
-        ): DetailsUiState {
-            val season = target?.season
-            val episode = target?.episode
-            val identity = if (season != null && episode != null) {
-                viewModel.animeSeasonStructure?.identityForTmdb(season, episode)
-            } else {
-                null
-            }
-            val label = identity?.let {
-                if (target?.label == viewModel.context.getString(R.string.play_start_s1e1)) {
-                    viewModel.context.getString(R.string.play_start_s1e1)
-                } else {
-                    viewModel.context.getString(R.string.continue_season_episode, it.displaySeason, it.displayEpisode)
-                }
-            } ?: target?.label
-            return state.copy(
-                playSeason = identity?.displaySeason ?: target?.season,
-                playEpisode = identity?.displayEpisode ?: target?.episode,
-                playTmdbSeason = target?.season,
-                playTmdbEpisode = target?.episode,
-                playLabel = label,
-                playPositionMs = target?.positionMs,
+                playPositionMs = positionMs,
                 playTargetReady = true
             )
         }
